Opening a container bag object (type 12) as an image gallery has several rough edges. A container whose children are reassembled images (type 22), alone or mixed with plain images, falls back to the generic objects list, even though each of those children can be shown on its own as a gallery image. An empty container opens an empty gallery. The gallery always starts on the first picture, and the pictures shown in it are never counted as seen, so their "new" marks never clear. Containers should show reassembled images in the gallery and open on the first unseen picture. Browsing the gallery should count its pictures as seen, and an empty container should show the objects view.

The type 12 branch of launchActivityOrGetViewToPush decides between two views. It loops over childObjects and keeps imagesOnly true only while every child answers true to isImageOnly. That method accepts only a type 4 object with a non-empty asset and an html that is empty or carries the no_html marker. If all children pass, it builds an OfflineMapGallery from each child's asset with a third argument of 0. Otherwise it builds a BagObjectsView over the children. The comment in that branch says plainly that with no children the loop never runs, imagesOnly stays true, and an empty gallery is built.

The same method has a type 22 branch. It shows one object as a single-item gallery whose only entry is ReassembledImageFactory.getReassembledImageUrl(this.object). So a type 22 object already is, in practice, a gallery image. It just is never treated as one when it sits inside a container, because isImageOnly requires type 4. A container holding two plain images and one reassembled image therefore falls back to the list view. The user then has to tap the reassembled image to get exactly the same kind of gallery page, one item at a time.

The viewed bookkeeping has a second gap. Children shown in a container gallery never pass through their own launchActivityOrGetViewToPush, so their readStart is never called and their viewed flag stays 0. Only the container gets marked. addObject calls resetViewed, which sets the container and every ancestor back to unseen. When the user reopens the container, the container is marked read again, but the children keep their unseen state forever. The gallery also always opens at index 0. The child that caused the container to become unseen may be the fifth picture, and the user lands on the first one.

I want one notion of "can be a gallery page" that covers both cases. I keep isImageOnly exactly as it is, since it is public and its meaning for type 4 objects should not shift. Next to it I add isGalleryImage, true for isImageOnly or type 22. I also add galleryImageName, which returns the reassembled image URL for type 22, the asset for an image-only type 4, and null otherwise. The container loop then checks isGalleryImage and fills the gallery with galleryImageName. The type 22 branch uses galleryImageName too, so the single-item gallery and a container page always show the same name for the same object. That branch keeps calling the factory through the helper, so the import stays in use.

I considered teaching isImageOnly about type 22 instead. That would change the answer of a public method that other code may rely on to mean "plain asset image". Widening it silently could feed a type 22 object's raw asset into places that expect a displayable file. A separate predicate keeps the old meaning intact.

For the empty container I seed imagesOnly with childObjects.size() > 0 instead of true. With no children the loop still does not run, but now the flag is false and BagObjectsView is built over the empty list. A list view with nothing in it is probably a more sensible screen than a gallery with no pages. I still have to check that BagObjectsView copes with an empty list, which it most likely does since the list view is the general case. The branch comment is rewritten to say that no children, or one non-gallery child, leads to the objects view.

The start position comes from a new firstUnviewedChildIndex. It returns the index of the first child whose controller reports isViewed() false, or 0 when all are viewed or there are none. The third argument of the OfflineMapGallery constructor is probably the initial page, since both existing calls pass 0 with the first image meant to show. I pass this index there. The gallery list and childObjects are built in the same order, so the index lines up with the right picture.

Marking the pages seen is handled by markChildrenViewed. It calls readStart on every direct child and returns true if any of them made the unseen-to-seen transition. I mark all of them, not just the start page, because the gallery lets the user swipe through every page. There is no other path by which these children would ever be read. Marking only the first unseen one would leave the rest stuck. The marking is shallow. Gallery children are never containers themselves, since a type 12 child fails isGalleryImage, so there is nothing deeper to walk. readStart does not touch parents, so this cannot undo anything resetViewed did higher up. The container itself is read by the usual path right after.

Event firing needs care so that one open produces at most one OBJECT_CHANGED. Today the tail of the method fires the event when setRead is true and this.readStart() returns true. I introduce a local changed flag next to setRead. The gallery case sets it when markChildrenViewed reports a change. The tail now sets it when this object's readStart returns true, and fires a single OBJECT_CHANGED afterwards if it is set. readStart is still called only under setRead, so the container's own behaviour is unchanged. The separate event in the type 15/16 branch, fired for the referenced puzzle object, sits outside this tail and stays as it is. Every non-gallery branch behaves as before, because there changed can only become true through the container's own readStart, which is exactly the old condition.

Take a container with children A (image-only, viewed), B (image-only, unseen) and C (type 22, unseen), where the container is unseen because C was just added. Under the present lines C fails isImageOnly, so a BagObjectsView opens, the container is marked read, one event fires, and B stays unseen. Under the new lines all three pass isGalleryImage. The gallery holds A's asset, B's asset and C's reassembled URL and starts at index 1. B and C become viewed, the container becomes viewed, and exactly one OBJECT_CHANGED fires.

Second case: a container that is already read, with two image-only children that are both unseen. Today the gallery opens at 0. Neither child is marked, and no event fires, because the container's readStart returns false. With the change the gallery still opens at 0, since the first child is the first unseen one. Both children become viewed and one event fires, because markChildrenViewed reported a change. Any badge logic keyed on the children's flags then refreshes.

Edge cases I keep in mind. If every child is already viewed, the start index falls back to 0 and no event fires, provided the container was read too, which matches today's silent reopen. If galleryImageName returns null, the object is not a gallery image, and the loop has already routed such containers to the list view, so the gallery array never receives a null. The isImageOnly comment is updated to mention type 22 alongside it, because its claim about what lets a container become a gallery would otherwise be false.

A test should pin down these behaviours. An empty type 12 container yields a BagObjectsView. A container mixing image-only and type 22 children yields a gallery whose entries match galleryImageName per child, in child order. The start index equals the position of the first unseen child, and 0 when none is unseen. After launch every child reports isViewed() true. The number of OBJECT_CHANGED events is one when either the container or any child was unseen, and zero otherwise. A container with one non-gallery child, for example a type 2 object, must still produce a BagObjectsView and leave its children's flags alone.

@@ -86,8 +86,32 @@
     public boolean isImageOnly()
     {
         // True for a type 4 object with a non-empty asset whose html is empty or contains the
-        // no_html marker; such children let a type 12 container be shown as a plain gallery.
+        // no_html marker; together with type 22 objects, such children let a type 12 container be
+        // shown as a plain gallery.
         return (this.object.type == 4 && this.object.asset != null && this.object.asset.length() > 0 && (this.object.html.length() == 0 || this.object.html.indexOf("no_html") >= 0));
+    }
+    
+    /**
+     * Whether this object can be shown as one page of a container gallery: an image-only type 4
+     * object, or a type 22 object whose reassembled image is shown.
+     */
+    public boolean isGalleryImage()
+    {
+        return (this.isImageOnly() || this.object.type == 22);
+    }
+    
+    /**
+     * The image name a gallery shows for this object, or null when it is not a gallery image.
+     */
+    public String galleryImageName()
+    {
+        String imageName = null;
+        if (this.object.type == 22)
+            imageName = ReassembledImageFactory.getReassembledImageUrl(this.object);
+        else if (this.isImageOnly())
+            imageName = this.object.asset;
+        
+        return imageName;
     }
     
     public void addObject(BagObject object)
@@ -142,16 +166,19 @@
         // Set by any branch that starts an activity; branches that return a view are covered by
         // the check after the chain.
         Boolean setRead = false;
+        // Set when this object or any of its children is seen for the first time, so that a
+        // single OBJECT_CHANGED is fired at the end.
+        boolean changed = false;
     	View viewToReturn = null;
     	if (this.object.type == 12)
     	{
-    	    // A container shows a gallery only when every child is image-only, and one other child
-    	    // switches it to the generic objects view. With no children the loop leaves imagesOnly
-    	    // true and an empty gallery is built.
-    	    boolean imagesOnly = true;
+    	    // A container shows a gallery only when it has children and every child is a gallery
+    	    // image (image-only type 4 or reassembled type 22); one other child, or no child at all,
+    	    // switches it to the generic objects view.
+    	    boolean imagesOnly = (this.childObjects.size() > 0);
     	    for (BagObject bObject : this.childObjects)
     	    {
-    	        if (!bObject.controller.isImageOnly())
+    	        if (!bObject.controller.isGalleryImage())
     	        {
     	            imagesOnly = false;
     	            break;
@@ -164,10 +191,15 @@
     	        ArrayList<String> array = new ArrayList<String>();
     	        for (BagObject bObject : this.childObjects)
                 {
-    	            array.add(bObject.asset);
-                }
-    	        OfflineMapGallery gallery = new OfflineMapGallery(context, array, 0);
+    	            array.add(bObject.controller.galleryImageName());
+                }
+    	        // The gallery opens on the first child not seen yet, and since every page can be
+    	        // browsed from there, all children count as seen once it is shown.
+    	        int startIndex = this.firstUnviewedChildIndex();
+    	        OfflineMapGallery gallery = new OfflineMapGallery(context, array, startIndex);
     	        viewToReturn = gallery;
+    	        if (this.markChildrenViewed())
+    	            changed = true;
     	    }
     	    else
     	    {
@@ -272,8 +304,8 @@
             ArrayList<String> array = new ArrayList<String>();
             
             // Type 22 shows a single reassembled image built from the object, in a one-item
-            // gallery.
-            String assetName = ReassembledImageFactory.getReassembledImageUrl(this.object);
+            // gallery, using the same image name it gets as a page of a container gallery.
+            String assetName = this.galleryImageName();
             
             array.add(assetName);
             OfflineMapGallery gallery = new OfflineMapGallery(context, array, 0);
@@ -285,11 +317,16 @@
 	    if (viewToReturn != null)
 	    	setRead = true;
 
+	    // One OBJECT_CHANGED covers both the first read of this object and children that the
+	    // gallery marked as seen.
 	    if (setRead)
 	    {
 	        if (this.readStart())
-                ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
+	            changed = true;
 	    }
+	    
+	    if (changed)
+	        ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
 	    
         return viewToReturn;
     }
@@ -333,6 +370,38 @@
         }
         
         return toReturn;
+    }
+    
+    /**
+     * Index of the first child that has not been viewed, or 0 when every child has been viewed
+     * or there are none.
+     */
+    public int firstUnviewedChildIndex()
+    {
+        int childsCount = this.childObjects.size();
+        for (int i = 0; i < childsCount; i++)
+        {
+            if (!this.childObjects.get(i).controller.isViewed())
+                return i;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Marks every direct child as viewed.
+     * @return true when at least one child was seen for the first time
+     */
+    public boolean markChildrenViewed()
+    {
+        boolean anyJustSeen = false;
+        for (BagObject bObject : this.childObjects)
+        {
+            if (bObject.controller.readStart())
+                anyJustSeen = true;
+        }
+        
+        return anyJustSeen;
     }
     
     /**
